The inventory list adapter takes a row layout and a list of items in its constructor and hands both to ArrayAdapter, but then builds every row while ignoring both. It always inflates one fixed layout with no parent, so the root's size and margin attributes are dropped. It also reads items from its own copy of the list rather than what the adapter reports, so rows can disagree with the count once ArrayAdapter works on another list, for example after filtering. Rows should use the layout the caller chose, keep that layout's root attributes, and show the item the adapter reports at each position.

The constructor passes `resource` and `artikel` to the ArrayAdapter constructor and keeps the list in the `artikel` field. `getView` ignores `resource` entirely. It inflates `R.layout.inventory_liste_items` through `vi.inflate(..., null)` and takes the row's data from `artikel.get(position)`. So the two things the superclass was set up with, the row layout and the backing list, are bypassed by the method that actually draws the rows.

The inflation is the clearer bug. When a layout is inflated with a null root, LayoutInflater has no parent to build layout parameters from. It therefore discards the `layout_width`, `layout_height` and margin attributes on the layout's root element. The ListView then falls back to its defaults, generally full width and wrap-content height. Anything the row layout says about its own size or margins is silently lost. The usual form is `inflate(resource, parent, false)`. This builds the params from `parent` without attaching the view, which is what an AdapterView expects, since it attaches the row itself. Passing `true` would throw, because AdapterView does not allow `addView`.

The hard-coded layout id is the same problem in another form. Both users of this class currently pass `R.layout.inventory_liste_items`, so today nothing differs visibly. Still, the constructor parameter is a lie: a caller who passes another row layout gets this one anyway. I want to store `resource` in a field and inflate that. Any layout passed must still contain the four TextView ids the ViewHolder looks up, and I will document that on the field. For both current callers the inflated layout stays exactly the same. Only the root's own attributes now take effect.

The item lookup is a quieter issue. ArrayAdapter's `getCount` and `getItem` work on its internal object list. That starts out as the very list we pass in, so `artikel` and the superclass agree as long as nobody filters. Once ArrayAdapter's filter runs, it keeps the original in a separate list and replaces its working list with the filtered result. From then on `getCount` reports the filtered size, while `artikel.get(position)` still indexes the unfiltered list. Reading through `getItem(position)` removes that mismatch. Because this class extends the raw `ArrayAdapter`, `getItem` returns Object, so it needs a cast to `InventurListe`. That cast fails in the same way the current code does when a non-InventurListe element sneaks into the raw list. The field comment already describes that ClassCastException, and it has to be reworded because `getView` no longer reads the field directly.

Take a concrete case with three items A, B and C, where a filter leaves only C. The adapter reports a count of 1. Today position 0 draws `artikel.get(0)`, which is A: wrong date, description and start and end texts. With the change, `getItem(0)` returns C. Without filtering, position 1 of the same list gives B under both versions, so the common path is unchanged.

I considered making the class generic, `ArrayAdapter<InventurListe>`, with a typed constructor parameter. That would remove the cast, but both callers pass a variable named `artikel` whose declared type I have not confirmed. Narrowing the parameter type could break a call that compiles today. Keeping the raw `ArrayList` parameter and casting at the one place the item is read is the compatible choice. I also keep the `artikel` field and its assignment. It still mirrors the list given to the superclass, and other code may rely on the adapter holding it.

Another option was `LayoutInflater.from(context)` in place of `getSystemService`. It is equivalent, though, and the existing call works, so I leave the inflater lookup as it is and change only the `inflate` arguments. The `context` field is also still used for the string resources in the start and end labels, so nothing else moves.

The ViewHolder handling is unaffected. A recycled `convertView` was inflated by this same adapter, so it carries the holder tag no matter which layout id produced it. The three-state start/end logic, including resetting visibility on recycled rows, reads only from `i`. Sourcing `i` from `getItem` changes which object it is, not how it is rendered. The file's header comment says rows come from `inventory_liste_items` for each item in the constructor's list. Both halves of that become inaccurate, so I reword it to name the constructor's layout resource, inflation against the parent, and the items the adapter holds.

A test should pin down three things. First, a row inflated by `getView` with a null `convertView` has layout params that match the root attributes of the given layout rather than the defaults. Second, after an ArrayAdapter filter narrows the list, the row at position 0 shows the filtered item's description. Third, with no filtering, every position still shows the matching element of the original list, and the not-started, started and finished states still set the same texts and visibility as before.

Callers need no changes. Both still construct the adapter with the same three arguments. The only difference they can notice is that the row root's declared dimensions and margins now apply, and that rows stay consistent with `getCount` if filtering is ever enabled.

@@ -1,7 +1,10 @@
 /*
- * Builds list rows from the inventory_liste_items layout for each InventurListe in the list given
- * to the constructor. getView reuses a recycled row when one is passed in, looking up its four
- * TextViews only on first inflation and keeping them in a ViewHolder tag. The start and end texts
+ * Builds list rows from the layout resource given to the constructor for each InventurListe the
+ * adapter holds. getView reuses a recycled row when one is passed in, otherwise it inflates the
+ * layout against the list's parent so the row keeps the layout parameters of its root element,
+ * looking up its four TextViews only on first inflation and keeping them in a ViewHolder tag.
+ * Items are taken from the superclass, so rows always match what the adapter reports for its
+ * positions, also after filtering. The start and end texts
  * are chosen by which of the two dates is null, and the end line is hidden while no start is set.
  */
 package de.obroria.smartinventur;
@@ -19,9 +22,16 @@
 
     private Context context;
     /**
-     * This is the same list handed to the superclass. getView reads its positions as
-     * InventurListe, so although the constructor accepts a raw ArrayList, any other element type
-     * fails with a ClassCastException when its row is drawn.
+     * Layout resource for one row, as passed to the constructor. It must contain the four
+     * TextViews that the ViewHolder looks up.
+     */
+    private int resource;
+    /**
+     * This is the same list handed to the superclass. getView does not index it directly but asks
+     * the superclass for the item at each position, because the superclass may work on another
+     * list, for example after filtering. Every item is read as InventurListe, so although the
+     * constructor accepts a raw ArrayList, any other element type fails with a
+     * ClassCastException when its row is drawn.
      */
     private ArrayList<InventurListe> artikel;
     private class ViewHolder {
@@ -34,6 +44,7 @@
     public InventoryListAdapter(Context context, int resource, ArrayList artikel) {
         super(context, resource , artikel);
         this.context = context;
+        this.resource = resource;
         this.artikel = artikel;
     }
 
@@ -45,7 +56,9 @@
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.inventory_liste_items, null);
+            // Inflate against the parent without attaching, so the root's layout attributes are
+            // kept; the AdapterView attaches the row itself.
+            v = vi.inflate(resource, parent, false);
             holder = new ViewHolder();
             holder.inventory_date_created = v.findViewById(R.id.inventory_date_created);
             holder.inventory_description = v.findViewById(R.id.inventory_description);
@@ -58,8 +71,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Inventur der Position
-        InventurListe i = artikel.get(position);
+        // Inventur der Position, taken from the superclass so the row matches getCount
+        InventurListe i = (InventurListe) getItem(position);
 
         holder.inventory_date_created.setText(i.getDate());
         holder.inventory_description.setText(i.getDescription());
